When the last user frees a named semaphore, the manager drops the name and deactivates the servant. Any client still blocked in waitForSignal on it stays blocked forever, because nobody can reach that semaphore to signal it any more. A signal on a stale reference also still succeeds silently. Freeing the last use should wake every blocked waiter with a false result, and signal on a freed semaphore should report failure.

Today waitForSignal loops on count == 0 and calls wait() under the semaphore's own lock. The only things that end that wait are a signal, which raises count and calls notifyAll, or an interrupt, which returns false. free, running under the manager's lock, decrements users. When users reaches zero it removes the name from semaphores and calls domain.deactivateObject. Nothing in that path touches the semaphore's count or its monitor. A later alloc of the same name builds a fresh NamedSemaphore, so no client can look up the old one to signal it. A waiter that was parked on the old one therefore never returns unless it is interrupted or signalled through a stale reference. Meanwhile signal on a stale reference keeps incrementing the orphan's count and answering true until the count reaches maxValue.

The fix lets the semaphore know it has been released. I give NamedSemaphore a released flag, read and set only under its own lock. A small release method sets the flag and calls notifyAll. waitForSignal loops while count == 0 and the flag is clear, and if it wakes to find the flag set it returns false without touching count. signal returns false once released, as it does at the maximum. free calls release before deactivateObject, so the woken waiters are already on their way out when the servant goes away. Whether an in-flight reply survives deactivation depends on the ORB, but waking them first is probably the safer order.

I considered having free simply bump count so waiters drain out. That would hand each of them a true result for a semaphore nobody signalled, which lies to the caller. Interrupting the waiting threads is not possible from free, which does not know them. A flag checked inside the existing loop keeps the normal path unchanged. Locking stays safe: free takes the manager's lock and then the semaphore's. No semaphore method ever takes the manager's lock, so no lock cycle appears.

Some edges need care. A waiter woken after release returns false even if count happens to be above zero, because the semaphore no longer exists by name and taking from it would be meaningless. The interrupt path still returns false without changing count. free on an unregistered or already-removed semaphore still returns early, so release runs once per semaphore. The comment on free and the signal doc have to mention the new behaviour.

Take as an example alloc("a", 0, 1) by one client, then waitForSignal from another, then free from the first. Today the waiter stays blocked after free, and a following signal on the same reference returns true, raising count to 1 and waking the waiter, which takes count back to 0. With the change, the waiter returns false as soon as free runs, and that signal returns false with count still 0. A test should block a waiter thread, free the only alloc, and assert false within a timeout. It should assert that signal on the freed reference is false, and that a new alloc("a", 1, 1) gives a working semaphore.

@@ -45,11 +45,24 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Set once the last user has freed this semaphore; it is read and set only under this
+         * semaphore's lock.
+         */
+        boolean released;
+
+        /** Wakes every waiter so that each returns false instead of blocking on a freed semaphore. */
+        synchronized void release()
+        {
+            released = true;
+            notifyAll();
+        }
+
         public synchronized boolean waitForSignal()
         {
             // Loops because notifyAll wakes every waiter, and only as many as the count allows may
-            // take one.
-            while (count == 0)
+            // take one. A released semaphore wakes them all, and none takes from the count.
+            while (count == 0 && !released)
             {
                 try
                 {
@@ -61,14 +74,16 @@
                     return false;
                 }
             }
+            if (released)
+                return false;
             count--;
             return true;
         }
 
-        /** false when the count is already at its maximum. */
+        /** false when the count is already at its maximum or the semaphore has been freed. */
         public synchronized boolean signal()
         {
-            if (count >= maxValue)
+            if (released || count >= maxValue)
                 return false;
             count++;
             notifyAll();
@@ -136,11 +151,12 @@
         if (!(sem instanceof NamedSemaphore) || semaphores.get(((NamedSemaphore)sem).name) != sem)
             return;
         NamedSemaphore named = (NamedSemaphore)sem;
-        // When the last user frees it, the name is dropped and the servant is deactivated; a later
-        // alloc of the name makes a fresh semaphore.
+        // When the last user frees it, the name is dropped, any waiters are woken to return false,
+        // and the servant is deactivated; a later alloc of the name makes a fresh semaphore.
         if (--named.users == 0)
         {
             semaphores.remove(named.name);
+            named.release();
             domain.deactivateObject(named);
         }
     }
